The async twin of the server RPC interface states the same pairing rules several times over. The header explains how methods pair up, and then separate comments on deleteServerGroup, both register overloads, saveServer, savePermissions, suggestServers and adviseGarbageCollection each repeat one piece of that rule for a single method. Roughly half the methods also carry a redundant `public` modifier and half do not, and there is stray whitespace.

The interface should state its conventions once, in one place, and declare every method the same way. Callers and the GWT pairing with the synchronous interface must not change.

The interface exists only so GWT can pair each client-side call with a method on the synchronous service. Its header comment already gives the core rule. Each method mirrors the one of the same name, the result goes to the trailing AsyncCallback, failures go to onFailure, and matching is by name and parameter types rather than parameter names.

Below the header, seven separate javadoc blocks restate parts of that rule for one method at a time:

- the boxing note on deleteServerGroup, which also mentions the Void callbacks of the advise calls;
- the note on the single-server register saying its callback gets the String the sync method returns;
- the note on the map-based register saying the callback type must match exactly;
- two raw-callback notes on saveServer and savePermissions;
- the wildcard note on suggestServers;
- the parameter-name note on adviseGarbageCollection.

None of these describes behaviour specific to its method. Each is one instance of a general convention, scattered wherever someone happened to notice it.

The scattering is a problem for two reasons. First, a maintainer adding a new method has to read every per-method comment to collect the rules, and may miss one. Second, the comments drift. The savePermissions note ties itself to the parameter name dto, and the advise note to serverId versus id. If either name changes, the comment becomes false, even though the header rule about names not mattering stays true.

The real content is small. There are four rules:

- the callback's type argument equals the synchronous return type exactly, wildcards included;
- primitive results arrive boxed;
- void methods take either an AsyncCallback<Void> or a raw AsyncCallback whose result is ignored;
- parameter names may differ.

Stated once in the header, they cover every method in the interface, including those that carry no comment today.

The other duplication is in the modifiers. getServers (both overloads), getServer, saveServerGroup and everything from getMemoryPools down to getServerDeploymentPortlet are declared `public`. deleteServerGroup through suggestServers are not. Interface methods are implicitly public, so the keyword changes nothing. Its inconsistent presence suggests a difference that does not exist. I want one form throughout, and the shorter form is already used by the middle group, so I drop `public` everywhere.

I also fix the small noise in the same declarations:

- the space before the semicolon on the second getServers;
- the whitespace-only lines between the later methods;
- the trailing blank lines before the closing brace.

I considered a more ambitious cleanup: replacing the two raw AsyncCallback parameters on saveServer and savePermissions with AsyncCallback<Void>, which would line them up with the advise methods. I decided against it for this change. Callers hand savePermissions a raw AbstractCallback, which would still compile with an unchecked warning. However, saveServer is probably called elsewhere with a callback typed to something other than Void, and that call would stop compiling. Changing parameter types is an API decision, not a cleanup. So the header documents both accepted forms for void methods instead of forcing one, which keeps every existing call site valid.

Another option was to keep the per-method comments and shorten them. But that leaves the same rule in several places, which is the duplication I am removing. Method-specific facts, such as which parameter name differs from the sync side, are exactly what the general rule makes unnecessary. The header now states explicitly that parameter names may differ between the two interfaces.

I am careful that nothing in the new header is false for any method:

- deleteServerGroup's Boolean is the boxing case, and the header names boolean to Boolean as the example;
- adviseGarbageCollection and adviseFinalization take AsyncCallback<Void>, one of the two void forms named;
- saveServer and savePermissions take raw callbacks, the other form, with the "ignore the result" guidance moved from their comments;
- suggestServers keeps its wildcard list type, and the header says wildcards must match;
- the map-returning register keeps Map<String,Exception>, which is covered by the exact-match rule.

Take deleteServerGroup as an example. Today its signature is `void deleteServerGroup(String id, AsyncCallback<Boolean> callback)` with a four-line javadoc above it. Afterwards the signature is identical and the javadoc is gone, because the header's boxing sentence covers it.

Take getMemoryPools as a second example. Today it reads `public void getMemoryPools(String id, AsyncCallback<List<MemoryPool>> callback)`. Afterwards it reads the same without `public`. The compiled method is public in both cases, so the erased signature GWT inspects when pairing with ServerService is unchanged.

Callers are unaffected:

- the JmxTreeBrowser calls to getServers, getJmxDomains, getMBeansForDomain and getJmxAttributes;
- the portlet calls to getDeploymentPortlet, getServerDeploymentPortlet, getServerHealthPortlet and getServerOverviewPortlet;
- the security form's getPermissions and savePermissions calls;
- the discovery panel's register and getServerGroups calls;
- the chart renderers' suggestServers and getMemoryPools calls.

All of these resolve to the same method names, parameter types and callback types, because no signature changes. Only modifiers, whitespace and comments move.

Nothing needs a new import, and the synchronous interface does not need to change, since GWT never sees comments or redundant modifiers. A test can pin this down. The existing GWT compile of the client module, which validates that every async method pairs with a sync one, should pass unchanged. A reflection check comparing each method's name, parameter types and public modifier before and after would confirm the interface is structurally identical.

@@ -3,7 +3,12 @@
  * the same name there, with the result delivered to the trailing AsyncCallback instead of being
  * returned, and with failures arriving through the callback's onFailure. GWT matches the two
  * interfaces by method name and parameter types, not by parameter names, so both must be changed
- * together.
+ * together; parameter names may differ between them.
+ *
+ * The callback's type argument must match the synchronous return type exactly, including any
+ * wildcard, with primitive results boxed (boolean arrives as Boolean). Methods that return void
+ * take either AsyncCallback<Void> or a raw AsyncCallback, and any result passed to a raw one
+ * should be ignored.
  */
 package org.mule.galaxy.ee.common.rpc;
 
@@ -25,79 +30,51 @@
 
 public interface ServerServiceAsync<T extends AbstractServer> {
 
-    public void getServers(int offset, int limit, AsyncCallback<PagingLoadResult<T>> callback);
+    void getServers(int offset, int limit, AsyncCallback<PagingLoadResult<T>> callback);
 
-    public void getServers(String serverType, int offset, int limit, AsyncCallback<PagingLoadResult<T>> callback) ;
+    void getServers(String serverType, int offset, int limit, AsyncCallback<PagingLoadResult<T>> callback);
 
-    public void getServer(String id, AsyncCallback<T> callback);
+    void getServer(String id, AsyncCallback<T> callback);
 
-    public void saveServerGroup(ServerGroup group, AsyncCallback<String> callback);
+    void saveServerGroup(ServerGroup group, AsyncCallback<String> callback);
 
-    /**
-     * Primitive boolean and void results of the synchronous interface reach the callback boxed, as
-     * Boolean here and Void for the advise calls.
-     */
     void deleteServerGroup(String id, AsyncCallback<Boolean> callback);
 
     void getServerGroups(boolean includeServerDetails, AsyncCallback<List<ServerGroup>> callback);
 
     void getDiscoveredServers(int offset, int limit, AsyncCallback<PagingLoadResult<T>> callback);
 
-    /**
-     * The callback receives the String that ServerService.register returns for a single server.
-     */
     void register(String name, String host, List<String> groupIds, AsyncCallback<String> callback);
 
-    /**
-     * The callback type must match the synchronous return type exactly, here the map of exceptions
-     * keyed by string.
-     */
     void register(Map<String, String> serversByName, List<String> groupIds, AsyncCallback<Map<String,Exception>> callback);
 
-    /**
-     * Raw AsyncCallback because the synchronous method returns void; any result passed to it
-     * should be ignored.
-     */
     void saveServer(T server, AsyncCallback callback);
 
     void getServerGroupsAndPermissions(AsyncCallback<ServerGroupsAndPermissions> callback);
 
     void getPermissions(String groupId, AsyncCallback<GroupConsolePermissions> callback);
 
-    /**
-     * Also a raw callback, since savePermissions returns nothing; the parameter name dto differs
-     * from the synchronous one, which GWT allows.
-     */
     void savePermissions(GroupConsolePermissions dto, AsyncCallback callback);
 
-    /**
-     * The wildcard in the callback's list type has to stay identical to the synchronous return
-     * type.
-     */
     void suggestServers(String query, int limit, AsyncCallback<List<? extends ServerTypeDestination>> callback);
-    
-    public void getMemoryPools(String id, AsyncCallback<List<MemoryPool>> callback);
-    
-    /**
-     * Named serverId here but id in ServerService; only position and type matter for the pairing.
-     */
-    public void adviseGarbageCollection(String serverId, AsyncCallback<Void> callback);
-    
-    public void adviseFinalization(String serverId, AsyncCallback<Void> callback);
-    
-    public void getJmxDomains(String id, AsyncCallback<List<String>> callback);
-    
-    public void getMBeansForDomain(String id, String domain, AsyncCallback<Set<String>> callback);
-    
-    public void getJmxAttributes(String id, String mbean, AsyncCallback<Map<String, String>> callback);
 
-    public void getServerOverviewPortlet(String serverId, AsyncCallback<AbstractServer> callback);
+    void getMemoryPools(String id, AsyncCallback<List<MemoryPool>> callback);
 
-    public void getServerHealthPortlet(List<String> serverIds, int offset, int limit, AsyncCallback<ServerHealthPortletInfo> callback);
+    void adviseGarbageCollection(String serverId, AsyncCallback<Void> callback);
 
-    public void getDeploymentPortlet(List<String> serverIds, int offset, int limit, AsyncCallback<PagingLoadResult<Deployment>> callback);
+    void adviseFinalization(String serverId, AsyncCallback<Void> callback);
 
-    public void getServerDeploymentPortlet(String serverId, int offset, int limit, AsyncCallback<PagingLoadResult<Deployment>> callback);
+    void getJmxDomains(String id, AsyncCallback<List<String>> callback);
 
-    
+    void getMBeansForDomain(String id, String domain, AsyncCallback<Set<String>> callback);
+
+    void getJmxAttributes(String id, String mbean, AsyncCallback<Map<String, String>> callback);
+
+    void getServerOverviewPortlet(String serverId, AsyncCallback<AbstractServer> callback);
+
+    void getServerHealthPortlet(List<String> serverIds, int offset, int limit, AsyncCallback<ServerHealthPortletInfo> callback);
+
+    void getDeploymentPortlet(List<String> serverIds, int offset, int limit, AsyncCallback<PagingLoadResult<Deployment>> callback);
+
+    void getServerDeploymentPortlet(String serverId, int offset, int limit, AsyncCallback<PagingLoadResult<Deployment>> callback);
 }
